The migration detector activity has nothing to show, yet once started it stays open: the user gets an empty screen and has to leave it by hand. A caller that starts it for a result hears nothing until then, and gets a cancelled result even though the detector was reached.

Make the detector close itself as soon as it has come to the foreground, without a closing animation and, where the platform allows, without leaving an empty entry in recent apps. A caller waiting for a result should get RESULT_OK and the detector's component name. Creation, resume and stop must still be recorded.

The detector does very little when it is started. `onCreate` opens a trace, calls the framework and closes the trace; `onResume` reports the beginning of the resume, calls the framework and reports its end. Neither sets any content, sets a result or asks the activity to finish. An activity left in that state stays on top with an empty window until someone presses Back, and the header comment itself says there is no screen logic here.

The second half of the problem follows from the first. If another component uses `startActivityForResult`, the platform holds the answer until the activity is finished, and the default answer is `RESULT_CANCELED` with no data. For something called a detector that is the least helpful reply: the caller waits on a person, and what finally arrives looks the same as a launch that never got through.

The obvious shortcut is to call `finish()` in `onCreate`. I don't want that, because an activity finished during creation normally goes straight to destruction and skips start, resume and stop. The callbacks here exist to record those events, and `onStop` reports through `activityStopped`, so finishing early would leave only the creation on record. Closing at the end of `onResume`, after `activityResumeEndIns`, lets the ordinary sequence run. The platform then pauses and stops the activity, and the stop is reported as it is now. Placing the call after the end marker also keeps the closing work out of the resume measurement.

I prefer closing inside `onResume` to posting a delayed close. A delay needs a duration nobody can justify, and it keeps the empty window on screen for that long. Finishing before `onResume` returns probably means the window is never drawn on most versions, though the theme declared for this activity also plays a part and should be checked. Calling `overridePendingTransition(0, 0)` directly after the finish call, which is its documented position, drops the closing animation so that an empty screen does not slide away.

The result belongs in `onCreate`, right after the framework call, rather than next to the close. Being created is already proof that the launch arrived, and if the activity is finished by some other route before it resumes, the caller still gets the right answer. For data I use an `Intent` carrying only `getComponentName()`. That tells the caller which component replied, needs no extra key for both sides to agree on, and exposes nothing the caller did not already need to know to start it. When nobody asked for a result, setting one is harmless.

How to finish depends on the platform version. If the detector is the root of its own task, a plain `finish()` can leave an empty card in recent apps. From API 21 `finishAndRemoveTask()` removes that card, and when the activity is not the root it behaves as an ordinary finish, so the activities beneath it are safe. Below API 21 the method does not exist, so the `Build.VERSION.SDK_INT` check falls back to `finish()`, and on those versions the card may remain.

Take a caller that starts the detector with request code 7. Under the present lines nothing comes back until the user presses Back, and then `onActivityResult` receives 7, `RESULT_CANCELED` and a null intent. Under the new lines it receives 7, `RESULT_OK` and an intent whose component is `MigrateDetectorActivity`, with no user action. Now take a start in a separate task on API 30: today the empty screen stays, while afterwards the task closes and disappears from recents. On API 19 it closes too, but through `finish()`.

A few edge cases matter. If the activity is recreated from saved state, `onCreate` sets the same result again and the next resume closes it, so no flag has to be saved. If it is started but something covers it before it resumes, it stays in place and closes when it next resumes; I accept that rather than finishing from `onStop`, which also runs during configuration changes. Any code that relies on the detector staying open would notice the difference. That seems unlikely for a screen with no content, but it still has to be checked.

A test should launch the activity, drive it through creation and resume, and assert that it is finishing, that the result code is `RESULT_OK` and that the returned component is its own. It should also confirm that the activity is not finishing after creation alone, since that protects the recorded lifecycle, and it should run once on each side of API 21. The header and class comments have to change as well, because they should now say that the activity answers and then closes itself.

@@ -1,5 +1,8 @@
 /*
- * An Android activity with no screen logic of its own. Each overridden lifecycle callback calls
+ * An Android activity with nothing to show. It answers a caller that started it for a result with
+ * RESULT_OK and its own component name, and it closes itself once it has resumed.
+ *
+ * Each overridden lifecycle callback calls
  * the framework version and records the event through the NBS instrumentation classes, using this
  * class's name. onNewIntent also passes the new intent to the Sensors Data push tracking helper
  * once the framework has handled it.
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +25,10 @@
 
 /**
  * 迁移探测的Activity
+ *
+ * <p>Reaching this activity is all there is to detect, so it never waits for the user. A caller
+ * that uses startActivityForResult receives {@link Activity#RESULT_OK} and an intent whose
+ * component is this activity. The activity then leaves the screen by itself.
  */
 @NBSInstrumented
 public final class MigrateDetectorActivity extends Activity {
@@ -37,6 +45,9 @@
 		// the traced span. activityCreateEndIns closes the span after super returns.
 		NBSTraceEngine.startTracing(MigrateDetectorActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		// Being created already proves that the launch arrived, so the answer is set here and holds
+		// even if the activity is finished before it resumes.
+		prepareAnswer();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -61,6 +72,9 @@
 		NBSAppInstrumentation.activityResumeBeginIns(MigrateDetectorActivity.class.getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// Closing here and not in onCreate lets the start, resume and stop callbacks all run, so
+		// each of them is still recorded.
+		closeDetector();
 	}
 
 	@Override
@@ -76,4 +90,28 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(MigrateDetectorActivity.class.getName());
 		super.onStop();
 	}
+
+	/**
+	 * Sets the result for a caller that started this activity for one. Without such a caller the
+	 * result is simply ignored by the platform.
+	 */
+	private void prepareAnswer() {
+		Intent answer = new Intent();
+		answer.setComponent(getComponentName());
+		setResult(RESULT_OK, answer);
+	}
+
+	/**
+	 * Finishes this activity without a closing animation. If it is the root of its task, the task
+	 * also leaves the recent apps list on versions that support this.
+	 */
+	private void closeDetector() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			finishAndRemoveTask();
+		} else {
+			finish();
+		}
+		// This has to follow the finish call directly to take effect.
+		overridePendingTransition(0, 0);
+	}
 }
